The task list works out each row's deadline type when its page arrives. If the list stays on screen past midnight, or the user comes back to it on a later day, the rows still show the old day's deadline types. Pulling up then appends rows worked out for the new day beneath them, so one list mixes two days. When the calendar day changes, whether at midnight or because the clock or time zone is set, the list should reload its first page by itself. It should do the same when the user returns on a different day, so the rows always match the current day.

Each row of this list is a GeneralTaskModel built from its GeneralTaskDTO inside listCallback. The comment on that line says the model works out the deadline type at that moment, "so it reflects the day this page arrived". Nothing ever rebuilds a row afterwards. Only changeFilterReq and a reply to a first-page request, one where currentPageAnchor is null, clear the list. Such a request comes from changeFilterReq or refresh, and refresh runs only from the pull-down listener or when a subclass calls it. A list loaded in the evening therefore keeps the evening's deadline types for as long as the fragment lives.

This is worse than stale text, because paging makes it inconsistent. Suppose the first page arrives on 31 December 2024 and the user pulls up five minutes after midnight. The load-more reply's rows are built on 1 January 2025 and appended under the rows built the day before, so a deadline that changed category overnight shows one way above the page break and the other way below it. The same happens when the user leaves the screen and returns the next morning: onResume does nothing, so the old rows and old counts come back.

The fix I want is for the fragment to know which day its shown rows belong to and to reload the first page once that day is no longer the current one. I record that day in listCallback at the point where it already clears for a first page. That is exactly when the shown rows begin, and the models are built right after it in the same call. I store it as an int day key: the year times 1000 plus the day of the year, taken from Calendar.getInstance(). The day of the year never reaches 1000, so the key is distinct for every day. For the example above, the first page stores 2024366 and the check after midnight computes 2025001. They differ, so the list is outdated. A sentinel NO_DAY of -1 stands for "no first page has arrived yet".

I check the comparison as "differs", not "is later". If the user sets the clock back to the previous day, rows built for the later day are just as wrong. Calendar.getInstance() reads the default time zone at the moment of the check. After a time-zone change the platform probably resets that default for the process, so the key follows the new zone.

There are three triggers. While the fragment is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onStart and unregister it in onStop, against the same Context that registered it, which I keep in a field. That also tells me whether it is registered, so unregisterReceiver never meets a receiver it does not know. Broadcasts sent while the fragment is stopped are not delivered later, so onResume runs the same check to catch a day that ended in the background. The third trigger is the load-more listener. If the list is outdated when the user pulls up, appending would produce the mixed list, so the listener calls refresh instead of requestList(nextPageAnchor). The first-page reply already calls both finishRefresh and finishLoadMore, so the footer's indicator still ends.

The reload itself is plain refresh. It keeps the rows visible until the new first page arrives, which is the right behaviour for something the user did not ask for. changeFilterReq would instead blank the list and show the loading state at midnight. I considered rebuilding the models from their DTOs locally, without a request. That would mean keeping a second list of DTOs in step with tasks, and adapter.removeTasks and adapter.clear edit tasks in ways this class does not mirror, so a local rebuild could bring back removed rows. A reload also brings the totals through updateTaskCount and updateTodoTaskCount up to date, which the rebuild would not.

Several guards keep the reload quiet when it is not needed. If no first page has ever arrived, listDay is NO_DAY and nothing happens, because the first load belongs to changeFilterReq or refresh, which the subclass calls from onViewCreated. If a first-page request is already on its way, reloading would only cancel and restart it. Its rows are built on the day its reply arrives, so it already yields current rows. The midnight sequence can also deliver DATE_CHANGED and TIME_CHANGED close together, and this guard stops the second one from restarting the first. Without a view there is nothing to update, so the check returns early in that case too.

To know whether a request is running, I track it in listCallback's onRestStateChanged. RUNNING stores the request in runningListRequest, and DONE or QUIT clears it only if it is that same request. requestList cancels the previous request before it calls call() on the new one. If the old request's QUIT arrives after the new one's RUNNING, comparing identities keeps it from clearing the new request. The subclass hooks listRequestRunning, listRequestDone and listRequestQuit are still called exactly as before, in the same states.

A first-page reload can still fail. onRestError leaves listDay untouched, so the list stays outdated, the next resume or pull-up tries again, and the rows in the meantime are the old ones, with the toast as today. If changeFilterReq runs and its request fails, the rows are empty and listDay keeps its old value. On a later day the resume check then retries that load as well, which is acceptable.

The pull-down gesture and changeFilterReq behave as before. The reload just reaches the same requestList(null) path from a new place. The order request is unaffected, because it is tagged with taskFilterDTO and the reload cancels only requests tagged with the fragment. The subclass's own onViewCreated sequence still starts the first load, and because onResume follows it, the check finds a first page running, or NO_DAY, and does nothing.

The receiver runs on the main thread, like the other callbacks that touch the adapter, so reloadIfOutdated needs no locking. The actions I listen for are protected system broadcasts, so a plain registerReceiver call with the filter is enough. Calls go through getContext() with a null check, as requestList already does.

The comments need to follow. The file's header and the class Javadoc should say that a day change reloads the first page. The load-more listener gets a comment explaining why it may start over. The callback's clear gets a note that it also records the day.

A test should pin down several cases. A first page loaded on one day followed by a resume on the next day sends exactly one first-page request, and the rows stay shown until its reply arrives. A resume on the same day sends nothing. A resume before any first page has arrived sends nothing. A DATE_CHANGED broadcast while a first page is running does not restart it. A pull-up on a new day requests anchor null rather than nextPageAnchor. Finally, after a stop the receiver is no longer registered, and a broadcast then triggers nothing until the next resume.

@@ -5,10 +5,16 @@
  * its anchor in currentPageAnchor. listCallback reads that anchor to decide whether to clear the
  * rows before appending, then sets the footer, the empty or error text and the counts. Subclasses
  * react through updateTaskCount, updateTodoTaskCount, onItemClick and the three listRequest hooks,
- * which follow the request's RUNNING, DONE and QUIT states.
+ * which follow the request's RUNNING, DONE and QUIT states. The rows' deadline types belong to the
+ * day their first page arrived on; when that day is over (midnight, the clock or the time zone
+ * being set, or coming back on another day) the first page is loaded again.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,13 +48,15 @@
 import com.taltevo.rest.generaltask.ListGeneralTasksRestResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The user's tasks of one relation type in one organization (arguments "relationType",
  * "organizationId", "flowCaseLocationType"), loaded from the server a page at a time: the first
  * page by changeFilterReq or refresh, the next ones as the list is pulled up. One list request
- * runs at a time; a new one cancels the running one.
+ * runs at a time; a new one cancels the running one. Once the day the rows were loaded on is no
+ * longer the current day, the first page is loaded again, keeping the rows until it arrives.
  */
 public class BaseTaskManageFragment extends BaseFragment {
 
@@ -57,6 +65,8 @@
      * nextPageAnchor, not by how many rows came back.
      */
     private static final int PAGE_SIZE = 20;
+    /** listDay while no first page has arrived. */
+    private static final int NO_DAY = -1;
 
     protected SmartRefreshLayout smartRefreshLayout;
     protected UiProgress uiProgress;
@@ -82,6 +92,22 @@
      * load-more is then switched off. Pulling up requests the page at this anchor.
      */
     private Long nextPageAnchor;
+    /**
+     * The day (see dayOf) on which the first page of the rows shown arrived, or NO_DAY while none
+     * has. The deadline types of the rows were worked out on that day.
+     */
+    private int listDay = NO_DAY;
+    /** The list request between its RUNNING and its DONE or QUIT, or null while none runs. */
+    private RestRequestBase runningListRequest;
+    /** The context dayChangeReceiver is registered with, or null while it is not registered. */
+    private Context dayChangeReceiverContext;
+    /** Registered between onStart and onStop; reloads the list when the calendar day changes. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null && dayChangeReceiverContext == null) {
+            // Midnight sends ACTION_DATE_CHANGED; setting the clock or the time zone can move the
+            // day as well.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverContext = context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts sent while the fragment was stopped are not delivered afterwards, so a day
+        // that ended meanwhile is caught here.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        if (dayChangeReceiverContext != null) {
+            dayChangeReceiverContext.unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverContext = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -136,7 +195,15 @@
         // RefreshFooterWrapper lets a plain TextView serve as the load-more footer.
         smartRefreshLayout.setRefreshFooter(new RefreshFooterWrapper(footer));
         smartRefreshLayout.setOnRefreshListener(layout -> refresh());
-        smartRefreshLayout.setOnLoadMoreListener(layout -> requestList(nextPageAnchor));
+        smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            // A page worked out on another day than the rows above it would mix deadline types,
+            // so the list starts over instead. The first page's reply ends the load-more indicator.
+            if (isListOutdated()) {
+                refresh();
+            } else {
+                requestList(nextPageAnchor);
+            }
+        });
         // The orders are asked for at most once per created view. Until they arrive, list calls
         // carry no order code, so the server picks the order.
         if (taskFilterDTO.getOrderFilters() == null) {
@@ -162,6 +229,32 @@
 
     public Long getCurrentPageAnchor() {
         return currentPageAnchor;
+    }
+
+    /**
+     * Loads the first page again, as refresh does, when the rows were loaded on a day that is not
+     * today. Nothing happens while no first page has arrived, since the first load is up to
+     * changeFilterReq or refresh, nor while a first page is on its way, since its rows are worked
+     * out on the day it arrives.
+     */
+    private void reloadIfOutdated() {
+        if (getView() == null || !isListOutdated()) {
+            return;
+        }
+        if (runningListRequest != null && currentPageAnchor == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /** Whether a first page has arrived and the day it arrived on is not today. */
+    private boolean isListOutdated() {
+        return listDay != NO_DAY && listDay != dayOf(Calendar.getInstance());
+    }
+
+    /** A key that differs for every calendar day: the day of the year stays below 1000. */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Told the total of the 待办 list after each of its pages. */
@@ -218,8 +311,10 @@
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             ListGeneralTasksResponse page = ((ListGeneralTasksRestResponse) response).getResponse();
             // Clearing here, not when the request starts, keeps the rows visible during a refresh.
+            // A first page also starts the rows of a new day: the models below are worked out now.
             if (currentPageAnchor == null) {
                 adapter.clear();
+                listDay = dayOf(Calendar.getInstance());
             }
             if (page != null && page.getTasks() != null) {
                 for (GeneralTaskDTO dto : page.getTasks()) {
@@ -272,12 +367,21 @@
             // handled.
             switch (state) {
                 case RUNNING:
+                    runningListRequest = request;
                     listRequestRunning();
                     break;
                 case DONE:
+                    // A cancelled request may report after the next one started; only the running
+                    // one is forgotten.
+                    if (runningListRequest == request) {
+                        runningListRequest = null;
+                    }
                     listRequestDone();
                     break;
                 case QUIT:
+                    if (runningListRequest == request) {
+                        runningListRequest = null;
+                    }
                     listRequestQuit();
                     break;
             }
